Discussions can already be requested for a particular site by passing its URL as the first lookup parameter, but the features around them cannot. PollRepository, ContributionService and EditorApi always talk to the configured community URL, so polls, contributions and editing end up on the wrong site. Let those three take the same optional first parameter. Lookups without it should keep the community URL they use now, and a site URL that can't be parsed should fall back to it too. An explicit port in a URL is also dropped today when the discussion base URL is worked out; it should be kept.

The module already has a notion of asking for a service on behalf of one site. The DiscussionApi factory looks at its lookup parameters, and when there is at least one, it uses the first as the base URL instead of EnvironmentUrls.communityUrl. That idea stops at this one definition. ContributionService and EditorApi hand communityUrl straight to the Retrofit builder, and PollRepository asks for DiscussionApi with no parameters at all.

The PollRepository case is the most awkward, because the service underneath it is capable of the right thing. Its own comment says that polls always use the community URL host. A caller that passes a site when requesting PollRepository gets no error: the factory lambda ignores its parameters, and Koin does not hand the parameters of an outer lookup to a nested get(). The polls are simply fetched from the default community.

The convention to follow is therefore already set: an optional first parameter holding the site's URL as a String. I want the other three definitions to accept exactly that, so a caller that knows one site can request all four in the same way. A separate qualifier per site does not work, because sites are only known at run time. Changing EnvironmentUrls for the whole app is wrong as well, since it would redirect every consumer rather than one lookup.

For PollRepository the parameter has to be forwarded explicitly. When one is present, I read it into a local value and request DiscussionApi with parametersOf(siteUrl); otherwise I request DiscussionApi exactly as now. Two branches are clearer than forwarding a nullable value. DiscussionApi only checks whether the parameters are empty, so a forwarded null would count as a parameter and would not mean that there is no site.

ContributionService and EditorApi need a slightly different rule from DiscussionApi. DiscussionApi runs even the community URL through resolveBaseUrl, which reduces it, while these two use the community URL as configured, including any path it may carry. I must not change that for lookups without a parameter. A small helper, siteOrCommunityUrl, captures the rule: a null site returns communityUrl untouched, and anything else goes through resolveBaseUrl with the same trailing slash that DiscussionApi appends.

The helper takes a plain String? rather than Koin's parameter holder. Each factory reads its own first parameter with the same isNotEmpty check that DiscussionApi uses, and the URL rule stays free of container types. The cost is one repeated line in two factories, which I find acceptable because it shows at the definition that a parameter is supported.

Once more services depend on resolveBaseUrl, its treatment of ports matters more. It parses the URL and then joins a scheme prefix and url.host by hand, so the port is lost. Take the parameter "http://localhost:8080/forum". DiscussionApi appends a slash, the URL parses, and the present function returns "http://localhost", which means port 80. Requests then go to a different server from the one the caller named, without any sign of it.

With the new function the same input gives "http://localhost:8080/". The path is still discarded, as it is now, because only the origin is wanted. I build the result with HttpUrl.Builder from the parsed scheme, host and port instead of extending the string concatenation. The builder omits the port when it is the default for the scheme, so there is no need for a condition of my own, and it also puts the brackets back around an IPv6 host, which url.host returns without them.

For an ordinary URL the visible difference is only in the text. "https://localhost/wiki" gives "https://localhost" under the present lines and "https://localhost/" under the new ones. Retrofit parses either string into the same HttpUrl with the root path, so the endpoints resolve identically. The function is private and its result goes into a base URL, so the extra slash does not leak to callers.

The port change also reaches DiscussionApi lookups without a parameter, because the community URL passes through the same function there. If an environment configures a community URL with an explicit port, discussions start using that port. That is intended: ContributionService and EditorApi already honour such a port because they use the URL as it stands, so today the services of one environment can disagree about where the server is.

Input that does not parse keeps its current treatment. "localhost:8080" has no http or https scheme, so toHttpUrlOrNull returns null and resolveBaseUrl returns communityUrl. The three newly configurable definitions follow the same fallback. Throwing would be stricter, but it would make the same parameter behave differently depending on which service is requested, and it would change what DiscussionApi does today.

There is one limit to be aware of. A site parameter contributes only its origin, so if the configured community URL carries a path that contribution or editor endpoints rely on, a lookup for another site does not inherit it. The endpoints are probably declared relative to the host root, as discussions already work on a bare origin, but the annotations on EditorApi and ContributionService still have to be checked for this. The clients do not change: EditorApi keeps the one under NoN_AUTH, and neither service gets a different converter.

Several comments have to follow the behaviour. The one on EditorApi says the community URL is used as-is rather than through resolveBaseUrl, which is only half true once a site can be given, and the one on PollRepository says polls always use the community host. The sentence on resolveBaseUrl has to mention the port. I also describe the shared parameter in the file header, because nothing in the type of a Koin definition tells a caller that it accepts one.

A test should load the module with a fake EnvironmentUrls and a local HTTP server on a non-default port. It should request ContributionService and EditorApi with and without the server's URL as a parameter, and check which base URL receives the call. For PollRepository it is enough to override DiscussionApi with a factory that records its parameters, and to assert that it sees the site when one is passed and nothing otherwise. An unparseable site falling back to the community URL, and a community URL with a path staying intact for ContributionService, complete the cases worth pinning down.

@@ -5,6 +5,11 @@
  * Retrofit services share the Moshi instance, the RxJava2 call adapter and ServiceProvider's HTTP
  * client, while the editor API is set up differently. Koin resolves each get() only when a
  * definition is requested, so a definition may refer to one declared further down.
+ *
+ * DiscussionApi, EditorApi, ContributionService and PollRepository can be requested for one
+ * particular site. They take the site's URL, scheme included, as an optional first parameter:
+ * get<PollRepository> { parametersOf(siteUrl) }. Without the parameter, or when the URL can't be
+ * parsed, they use the community URL.
  */
 package app.di16
 
@@ -104,7 +109,9 @@
 import com.cydanix.discussions.user.DiscussionUserProvider
 import com.cydanix.discussions.user.UserStateAdapter
 import editor.EditorApi
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
@@ -118,7 +125,8 @@
     UserSessionAdapter(get<UserSessionRepository>(), get<SignOutTask>())
   }
   factory<DiscussionApi> { params ->
-    // An optional first parameter overrides the community URL used as base.
+    // An optional first parameter overrides the community URL used as base. Either one is reduced
+    // to its scheme, host and port.
     val baseUrl = resolveBaseUrl(
       if (params.isNotEmpty()) params.get<String>(0) + "/"
       else get<EnvironmentUrls>().communityUrl
@@ -132,11 +140,13 @@
       .create(DiscussionApi::class.java)
   }
   // No call adapter is registered here, so EditorApi methods can't return RxJava types. The
-  // scalars converter handles plain strings and primitives. The community URL is used as-is rather
-  // than through resolveBaseUrl, and the client is the one registered under NoN_AUTH.
-  factory<EditorApi> {
+  // scalars converter handles plain strings and primitives. The client is the one registered under
+  // NoN_AUTH. The community URL is used as-is; only a site passed as the optional first parameter
+  // goes through resolveBaseUrl.
+  factory<EditorApi> { params ->
+    val siteUrl = if (params.isNotEmpty()) params.get<String>(0) else null
     Retrofit.Builder()
-      .baseUrl(get<EnvironmentUrls>().communityUrl)
+      .baseUrl(siteOrCommunityUrl(siteUrl))
       .addConverterFactory(ScalarsConverterFactory.create())
       .client(get<OkHttpClient>(named("NoN_AUTH")))
       .build()
@@ -155,9 +165,12 @@
       .build()
       .create(SocialApi::class.java)
   }
-  factory<ContributionService> {
+  // As with EditorApi, the community URL is used as-is unless the optional first parameter names
+  // another site.
+  factory<ContributionService> { params ->
+    val siteUrl = if (params.isNotEmpty()) params.get<String>(0) else null
     Retrofit.Builder()
-      .baseUrl(get<EnvironmentUrls>().communityUrl)
+      .baseUrl(siteOrCommunityUrl(siteUrl))
       .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
       .client(get<ServiceProvider>().httpClient)
@@ -219,9 +232,16 @@
   // Consumers must request this cache with the same post_cache qualifier. It is a single, so they
   // all share one Cache of posts.
   single<Cache<Post>>(named("post_cache")) { Cache() }
-  // DiscussionApi is requested without parameters, so polls always use the community URL host.
-  factory<PollRepository> {
-    PollRepository(get<DiscussionApi>(), get<SchedulerProvider>())
+  // Koin doesn't pass parameters on to nested lookups, so a site given as the optional first
+  // parameter is handed to DiscussionApi explicitly. Without one, polls use the community URL host.
+  factory<PollRepository> { params ->
+    val discussionApi = if (params.isNotEmpty()) {
+      val siteUrl = params.get<String>(0)
+      get<DiscussionApi> { parametersOf(siteUrl) }
+    } else {
+      get<DiscussionApi>()
+    }
+    PollRepository(discussionApi, get<SchedulerProvider>())
   }
   factory<JsonModelParser> { JsonModelParser(get<Moshi>()) }
   // androidContext() throws unless Koin was started with an Android context.
@@ -289,9 +309,25 @@
   }
 }
 
-// Keeps only the scheme and host of the given URL; falls back to the community URL when it can't be parsed.
+// Base URL for a service that can be requested for one site. Without a site this is the community
+// URL exactly as configured, including any path. A given site is reduced by resolveBaseUrl.
+private fun Scope.siteOrCommunityUrl(siteUrl: String?): String {
+  return if (siteUrl != null) {
+    resolveBaseUrl(siteUrl + "/")
+  } else {
+    get<EnvironmentUrls>().communityUrl
+  }
+}
+
+// Keeps only the scheme, host and port of the given URL; falls back to the community URL when it
+// can't be parsed. The builder leaves out a port that is the default for the scheme.
 private fun Scope.resolveBaseUrl(uri: String): String {
   return uri.toHttpUrlOrNull()?.let { url ->
-    (if (url.isHttps) "https://" else "http://") + url.host
+    HttpUrl.Builder()
+      .scheme(url.scheme)
+      .host(url.host)
+      .port(url.port)
+      .build()
+      .toString()
   } ?: get<EnvironmentUrls>().communityUrl
 }
